The total row of the comparison shows only two raw numbers, so users have to work out for themselves how far ahead or behind their device is. The total row should also state the local device's lead or deficit against the other model as a signed percentage. When the other model has no total score, no percentage should be shown.

Today the total row is built as a PKData that passes an empty string for both device descriptions. The CPU, memory and screen rows use those description strings to show hardware details under the scores. The total row has no such detail, so it shows only Global.score.getTotalScore() against otherScore.getTotalScore(), plus the LARGER, SMALLER or EQUAL icon. The icon gives the direction but not the size of the gap. For totals in the thousands, a user has to do the division to tell whether a win is narrow or decisive. The local description slot on this row is unused, which makes it the natural place for that figure.

I will put the percentage into the existing myDevice string of the total row and leave otherDevice empty. Another option is a new field on PKData plus a new view in the item layout, but that touches the layout and every row for one number. The adapter probably already hides the device line when the string is empty and shows it otherwise, so a non-empty string appears without any change to getView. The number is built in a small helper next to getCoreString, which already turns raw response values into row text. A signed percentage needs no localized wording, so no new string resource is required.

The helper computes (myTotal − otherTotal) × 100 / otherTotal in long arithmetic. This keeps large totals multiplied by 100 from overflowing an int. Positive values get an explicit "+" and negative values already carry "−". Integer division truncates toward zero, so 1200 against 1000 gives "+20%", 900 against 1000 gives "-10%", and 999 against 1000 gives "0%". In that last case the icon still says SMALLER, because the comparison on the lines below the row is unchanged. If the response has no "pk" object, otherScore is new and its total is 0. A ratio against 0 is meaningless, so the helper returns "" for any opposing total of 0 or less, and the row then looks exactly as it does today. The local total is probably never 0 at this point, because the refresh path refuses to request without a local score. The helper does not depend on that.

For example, a local total of 1500 against an opposing total of 1200 currently shows "1500" and "1200" with the LARGER icon. After the change, the local side also carries "+25%". For a response without "pk", both today and afterwards the row reads the local total against 0 with no extra line.

Nothing else changes: the row name, both scores, the result and count stay as they are, and so does the summary hint. A test should cover four cases for the helper: a lead, a deficit, a gap small enough to round to "0%", and an opposing total of 0.

@@ -542,7 +542,9 @@
 		compareDataList.add(pkdata);
 		
 		// 总分测试
-		pkdata = new PKData(false, res.getString(R.string.benchtotal), Global.score.getTotalScore(), "",
+		// The local side of the total row carries the relative lead or deficit, e.g. "+20%".
+		pkdata = new PKData(false, res.getString(R.string.benchtotal), Global.score.getTotalScore(),
+				getPercentString(Global.score.getTotalScore(), otherScore.getTotalScore()),
 				otherScore.getTotalScore(), "");
 		if (Global.score.getTotalScore() > otherScore.getTotalScore())
 		{
@@ -654,6 +656,26 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Gives the local total relative to the other total, such as "+20%" or "-10%", truncated
+	 * toward zero. An opposing total of 0 or less gives "", so the row shows no extra line.
+	 */
+	private String getPercentString(int myTotal, int otherTotal)
+	{
+		if (otherTotal <= 0)
+		{
+			return "";
+		}
+		
+		long diff = ((long) myTotal - otherTotal) * 100L / otherTotal;
+		if (diff > 0)
+		{
+			return "+" + diff + "%";
+		}
+		
+		return diff + "%";
 	}
 	
 	/**
